While a chapter is still loading, or has no usable length, the progress display and the drag-to-seek bar treat the player's placeholder length as a real one. This can show a nonsense total, seek to a negative position, or crash. Until the length is known, show zero progress and total, and ignore drags.

The progress tick reads player.duration and divides by it straight away for both bars, and the drag handler multiplies it.duration by the dragged progress to get a seek target. Neither checks that the length is known. ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, until the media is prepared. The player object already exists in that window, so the player?.let blocks let it through. The tick then probably hands that same huge negative number to the current/total text, and a length of 0 makes the Long division throw ArithmeticException on the main looper.

For the tick, I clamp the length to at least 0 as soon as it is read, so the text further down should format a plain zero total instead of the placeholder. The bars divide only when the length is above 0 and otherwise go to 0. I prefer this to leaving the block early, because a skipped tick would leave whatever the text and bars held before, including a thumb the user has just dragged. Testing for a positive length covers both the unset value and zero, where a comparison with C.TIME_UNSET alone would still allow the division by zero.

The drag handler needs its own check, since it reads the length separately. With max 1000 and an unset length, progress 251 overflows and comes out as a seek to -9223372036854775 ms, while progress 250 happens to overflow to a seek to 0. With the check neither drag seeks at all. The position text still becomes visible on a drag, as it does today, and the next tick puts the bar back at the start if the length is still unknown. I don't try to remember the drag and apply it later, because a fraction of an unknown length means little to the user.

With a known length nothing changes: max 1000, position 30000 and duration 120000 still give 250 on the bars, and dragging to 250 still seeks to 30000 ms. A test should pin down that case, a tick with an unset length and one with a length of 0, both leaving the bars at 0 without throwing, and an odd-valued drag before the length is known that causes no seek.

@@ -125,14 +125,21 @@
     private val progressUpdater = object : Runnable {
         override fun run() {
             player?.let { player ->
-                val duration = player.duration
+                // An unknown length is reported as a negative value; it counts as 0 here.
+                val duration = player.duration.coerceAtLeast(0L)
                 val currentPosition = player.currentPosition
                 // Both bars scale position to their own max in Long arithmetic. For example, max
                 // 1000, position 30000 ms, duration 120000 ms gives 1000*30000/120000 = 250.
-                viewBinding.progressSeekBar.progress =
-                    (viewBinding.progressSeekBar.max * currentPosition / duration).toInt()
-                viewBinding.bottomSeekBar.progress =
-                    (viewBinding.bottomSeekBar.max * currentPosition / duration).toInt()
+                // Without a length they stay at the start.
+                if (duration > 0) {
+                    viewBinding.progressSeekBar.progress =
+                        (viewBinding.progressSeekBar.max * currentPosition / duration).toInt()
+                    viewBinding.bottomSeekBar.progress =
+                        (viewBinding.bottomSeekBar.max * currentPosition / duration).toInt()
+                } else {
+                    viewBinding.progressSeekBar.progress = 0
+                    viewBinding.bottomSeekBar.progress = 0
+                }
 
                 // Shown as current/total through the string resource, e.g. 65000 ms of 120000 ms
                 // gives 01:05 and 02:00.
@@ -276,8 +283,11 @@
                     player?.let {
                         viewBinding.positionText.visibility = (View.VISIBLE)
                         val duration = it.duration
-                        val position = progress * duration / seekBar.max
-                        it.seekTo(position)
+                        // Without a known length the drag has no position to map to.
+                        if (duration > 0) {
+                            val position = progress * duration / seekBar.max
+                            it.seekTo(position)
+                        }
                     }
                 }
             }
